Every attribute setter on an import sends a SET notification whenever notification is required, even when the new value is the same as the old one. Re-applying a stored value therefore wakes every listener, as does unsetting an attribute that was never set. Examples are a loader filling in values the import already holds, or an editor that writes a field back unchanged. Listeners that mark a model dirty or refresh a view then react to changes that never happened. I want a per-object option that makes the import notify only on real changes. Today's behaviour stays the default.

Each of the three setters works the same way. It keeps the old value in a local, stores the new one, and guards the notification with nothing but eNotificationRequired(). If anyone is listening, a Notification.SET goes out with feature ID 0, 1 or 2 and the old and new strings. Nothing compares the two values first. eUnset sets each attribute through the same setter, back to a null default, so the gap covers unset too. Unsetting a location that is already null sends a SET from null to null.

Take an import whose importType is "a" and which has an adapter attached. Calling setImportType("a") today produces a SET notification with old value "a" and new value "a". Calling eUnset(1) while location is null produces a SET with null on both sides. Listeners can filter these out themselves, but every listener would have to, and the import is the object that knows the value did not move.

I do not want to simply start skipping unchanged assignments in all cases. That would change what existing listeners receive, and some may rely on seeing every assignment. The header comment also describes the current contract plainly: each setter notifies whenever notification is required. So the new behaviour goes behind an option that is off by default. The option is a protected boolean field with a public getter and setter. A caller that creates an import, for example through the factory, can switch it on for that object. The factory keeps constructing it exactly as now.

The test for "unchanged" should be Objects.equals on the old and new values. java.util.Objects is already imported for equals, and it handles the null cases without any extra branches. Two nulls count as unchanged. Null against a non-null string counts as changed. Two distinct String instances with the same characters count as unchanged, which is what the attribute means. Identity would be the wrong test here.

The three setters should not each repeat the compound condition. I plan a small protected helper that takes the old and new values and returns whether a SET should go out. It returns false when eNotificationRequired() is false, which is the only check that exists today. When the option is on and the values are equal, it also returns false. Otherwise it returns true. Each setter then replaces its eNotificationRequired() guard with a call to this helper and keeps its ENotificationImpl construction unchanged. The feature IDs 0, 1 and 2 therefore keep matching the cases in eGet, eSet, eUnset and eIsSet. Because the helper is protected, a subclass can refine the rule without touching the setters.

With the option on, the earlier examples behave differently. setImportType("a") on an import that already holds "a" still stores the value, but no notification is sent. setImportType("b") from "a" still sends SET with old "a" and new "b", exactly as today. eUnset(1) on a null location sends nothing, while eUnset(1) on a location of "x" sends SET from "x" to null. With the option off, every case produces exactly the notifications it produces now. When notification is not required, the helper returns false before it ever looks at the option, so the cost of a setter call with no listeners does not change.

The option is not a modelled attribute. It must not appear in eGet, eSet, eUnset or eIsSet, and it sends no notification of its own when toggled. I also leave it out of equals, hashCode and toString, because those describe the import's three attributes and not how it reports changes. Two imports with the same values remain equal whatever their option settings. Serialised models are unaffected, since eIsSet and the stored attributes behave as before.

The class header comment currently says each setter sends a SET notification whenever notification is required. With the option on, that sentence becomes false, so I extend it to say that no-op assignments send nothing in that mode. The comment inside setImportType, about capturing the old value so the notification can report both sides, stays accurate. The old value now also feeds the comparison, but that does not contradict the comment.

A test should attach an adapter that counts notifications and check both modes. With the option off, setting an equal value notifies once, and so does unsetting an attribute that is already null. With the option on, both of those notify zero times. A real change still notifies once and carries the right old value, new value and feature ID. The test should also check that eIsSet, eGet and equals do not depend on the option.

@@ -3,7 +3,9 @@
  * object. It exposes them both through typed getters and setters and through the reflective eGet,
  * eSet, eUnset and eIsSet switches, which map feature IDs 0, 1 and 2 to import type, location and
  * namespace. Each setter keeps the old value, stores the new one and, when notification is
- * required, sends a SET notification with the same feature ID. equals and hashCode compare the
+ * required, sends a SET notification with the same feature ID; if notify-only-on-change is
+ * switched on, an assignment that leaves the value equal to what it was sends nothing. equals
+ * and hashCode compare the
  * three attributes, so two distinct ImportImpl objects with matching values count as equal.
  */
 package com.ibm.wbit.br.core.model.impl;
@@ -35,6 +37,12 @@
 	protected static final String NAMESPACE_EDEFAULT = null;
 
 	protected String namespace = NAMESPACE_EDEFAULT;
+
+	/**
+	 * When true, setters send no SET notification for an assignment that leaves the attribute
+	 * equal to its previous value. Off by default, so every assignment notifies as before.
+	 */
+	protected boolean notifyOnlyOnChange = false;
 
 	protected ImportImpl() {
 		super();
@@ -55,7 +63,7 @@
 		// The old value is captured before the assignment so the notification can report both
 		// sides of the change; feature ID 0 here must match case 0 in eGet, eSet, eUnset and
 		// eIsSet.
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldImportType, importType))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0, oldImportType,
 					importType));
@@ -68,7 +76,7 @@
 	public void setLocation(String newLocation) {
 		String oldLocation = location;
 		location = newLocation;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldLocation, location))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldLocation, location));
 	}
@@ -80,9 +88,37 @@
 	public void setNamespace(String newNamespace) {
 		String oldNamespace = namespace;
 		namespace = newNamespace;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldNamespace, namespace))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2, oldNamespace, namespace));
+	}
+
+	/**
+	 * Returns whether setters skip the SET notification when the new value equals the old one.
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	/**
+	 * Switches between notifying on every assignment (the default) and notifying only when an
+	 * attribute really changes. The option is not a modelled feature, so it is not reported
+	 * through eGet or eIsSet and sends no notification of its own.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	/**
+	 * Decides whether a SET notification goes out for an assignment from oldValue to newValue.
+	 * Notification must be required at all; when notifyOnlyOnChange is on, an assignment whose
+	 * new value equals the old one (two nulls included) is skipped as well.
+	 */
+	protected boolean shouldNotifySet(Object oldValue, Object newValue) {
+		if (!eNotificationRequired()) {
+			return false;
+		}
+		return !(notifyOnlyOnChange && Objects.equals(oldValue, newValue));
 	}
 
 	@Override
